Players who run this mod always get its models for the Immortal and the Nameless Guardian, with no way to decline. Someone whose resource pack or taste suits the other mod's look, or who wants to check whether a drawing glitch comes from our models, has to remove the whole mod. Let each player choose, separately for each boss, whether our model replaces the other mod's. The choice should live in a client-side settings file, so servers are not involved. Both replacements stay on by default, and a kept boss must look exactly as the other mod draws it.

Today both boss registrations swap the model unconditionally. The provider for `EntityInit.IMMORTAL` builds a `RenderImmortal` subclass whose instance initializer assigns a `ModelAtgImmortal` to `f_115290_`. The guardian provider does the same with `ModelAtgGuardian` and then adds a `LayerGuardianAxeAnchor` through `m_115326_`. Nothing is consulted before either assignment, so the only way to see the other mod's model is to uninstall this one.

The useful fact is that the swap happens after the parent constructor has run. At that moment `f_115290_` already holds the other mod's model, and the renderer is complete in its own right. If the initializer does nothing, what remains is a `RenderImmortal` or `RenderNamelessGuardian` just as its own constructor left it. Keeping the other mod's look therefore means leaving out our assignment, and I do not have to rebuild anything of theirs.

I considered making the registration itself conditional, skipping `registerEntityRenderer` for a boss the player wants untouched. That fails on timing: the renderer registration event probably fires before client settings are read from disk, so the choice would always be the default. The provider lambdas run later, when the renderers are actually built during a resource load. Asking inside the initializer puts the question at the later moment and leaves the registrations as they are.

For storage I use a Forge client config, since this is purely a matter of what one player sees. There are two booleans, `immortal` and `guardian`, under a `boss_models` section, both true by default. One switch for both would be shorter, but the two swaps are independent, and somebody who dislikes one model may well want the other. Separate values also make it easier to narrow down which model causes a drawing problem.

The config has to be registered while the mod is being constructed. This class already subscribes to the mod bus on the client only, so a handler for `FMLConstructModEvent` fits here and never touches a dedicated server. I give the file an explicit name, `atgmod-boss-models.toml`, instead of the default client name. The mod may already register a client config elsewhere, and two configs with the same file name would conflict. Whether such a config exists still has to be checked, but the explicit name is safe unless that exact name is already taken.

Reading a value before its file is loaded is the main trap, because depending on the Forge version it can throw. A small helper, `replacesBossModel`, covers that: it answers true when `BOSS_MODEL_SPEC.isLoaded()` is false, and otherwise returns the option. In the ordinary order of loading, the settings should be there before any renderer is built, so this is a fallback. It falls on the side of present behaviour: an early build of a renderer gets our model, not an exception while the game starts.

The guardian needs a little more thought than the Immortal, because it has two additions. The axe-anchor layer belongs with our guardian model: the comment above the registrations names them together, and the layer probably relies on that model's parts. Adding it over the other mod's model would break the promise that a kept boss looks as its own mod draws it, so one condition covers both the model and the layer. If some effect elsewhere reads the anchor position, it should be checked with the guardian option off, since nothing will update the anchor then.

Take a settings file with `immortal = false` and `guardian = true`. Under the present lines such a file means nothing: the Immortal gets `ModelAtgImmortal`, and the guardian gets `ModelAtgGuardian` plus the layer. Under the new lines `replacesBossModel(REPLACE_IMMORTAL_MODEL)` is false, `f_115290_` keeps the model the `RenderImmortal` constructor put there, and the guardian is handled as before. With a freshly written file both values are true, and both bosses are drawn as they are now.

Changing the file during play does not alter renderers that already exist, because the question is asked only when one is built. Minecraft rebuilds entity renderers on a resource reload, so that or a restart picks up the new value, and I say so in the comment written into the file. Swapping models live inside a render call would mean holding two models per renderer and deciding every frame, which is far too much for a setting that people touch once.

A check should pin down the four combinations of the two options. With an option true, the built renderer's model is an instance of our class; with it false, it is the class the other mod supplies. For the guardian, the anchor layer should be present only in the first case. It is also worth confirming that an unloaded spec yields the replacement, and that a dedicated server starts without creating the file. The descriptions at the top of the class and above the registrations need the exception added, since they state the replacement as unconditional.

@@ -2,7 +2,8 @@
  * Client-side wiring on the mod event bus. Particle types get their sprite-set factories, and
  * entity types get their renderers. Once loading completes, a boss bar style is registered for
  * another mod's corpse_warlock entity. The render-type holder is initialized before any renderer
- * is registered, and the two boss renderers are replaced by subclasses that use this mod's models.
+ * is registered, and the two boss renderers are replaced by subclasses that use this mod's models,
+ * unless the client options keep the other mod's model for that boss.
  */
 package com.galletra.atgmod.client;
 
@@ -28,17 +29,47 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 
 @Mod.EventBusSubscriber(modid = "atgmod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class AtgClientSetup {
 
+    // Client options that decide, boss by boss, whether this mod's model replaces the other mod's.
+    private static final ForgeConfigSpec.BooleanValue REPLACE_IMMORTAL_MODEL;
+    private static final ForgeConfigSpec.BooleanValue REPLACE_GUARDIAN_MODEL;
+    private static final ForgeConfigSpec BOSS_MODEL_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which bosses are drawn with this mod's models.",
+                "Changes apply after a resource reload or a restart.").push("boss_models");
+        REPLACE_IMMORTAL_MODEL = builder
+                .comment("Replace the model of the Immortal.")
+                .define("immortal", true);
+        REPLACE_GUARDIAN_MODEL = builder
+                .comment("Replace the model of the Nameless Guardian and add its axe anchor.")
+                .define("guardian", true);
+        builder.pop();
+        BOSS_MODEL_SPEC = builder.build();
+    }
+
     /**
-     * Holds only static event handlers and is never instantiated.
+     * Holds only static options and event handlers and is never instantiated.
      */
     private AtgClientSetup() {
+    }
+
+    @SubscribeEvent
+    public static void onConstructMod(FMLConstructModEvent event) {
+        // The file has its own name, so it cannot clash with a config under the default client name.
+        ModLoadingContext.get().registerConfig(
+                ModConfig.Type.CLIENT, BOSS_MODEL_SPEC, "atgmod-boss-models.toml");
     }
 
     @SubscribeEvent
@@ -62,17 +93,22 @@
         event.registerEntityRenderer(AtgEntities.TEST_IRON_GOLEM.get(), IronGolemRenderer::new);
         // The bosses' own renderers, with the mod's models (its poses over their own animations)
         // and the guardian's axe anchor; registered after the other mod's, they replace them.
+        // The options are read when a renderer is built, not here, where they may not be loaded.
         event.registerEntityRenderer(EntityInit.IMMORTAL.get(), context -> new RenderImmortal(context) {{
             // The instance initializer runs after the parent constructor, so f_115290_ already
             // holds the other mod's model. Its root part tree is handed to ModelAtgImmortal, which
-            // then takes its place.
-            f_115290_ = new ModelAtgImmortal(f_115290_.root());
+            // then takes its place, unless the options keep the other mod's model.
+            if (replacesBossModel(REPLACE_IMMORTAL_MODEL)) {
+                f_115290_ = new ModelAtgImmortal(f_115290_.root());
+            }
         }});
         event.registerEntityRenderer(EntityInit.NAMELESS_GUARDIAN.get(), context -> new RenderNamelessGuardian(context) {{
-            // The same swap is done for the guardian, reusing the existing part tree.
-            f_115290_ = new ModelAtgGuardian(f_115290_.root());
-            // m_115326_ then adds the axe-anchor layer, which is given this renderer.
-            m_115326_(new LayerGuardianAxeAnchor(this));
+            if (replacesBossModel(REPLACE_GUARDIAN_MODEL)) {
+                // The same swap is done for the guardian, reusing the existing part tree.
+                f_115290_ = new ModelAtgGuardian(f_115290_.root());
+                // m_115326_ then adds the axe-anchor layer, which is given this renderer.
+                m_115326_(new LayerGuardianAxeAnchor(this));
+            }
         }});
     }
 
@@ -88,4 +124,12 @@
                         ResourceLocation.fromNamespaceAndPath("eeeabsmobs", "textures/gui/boss_bar/default_overlay.png"),
                         10, 32, 1, -4, -3, 256, 32, 25, ChatFormatting.DARK_RED));
     }
+
+    /**
+     * Tells whether the given option asks for this mod's model. Until the options are loaded the
+     * answer is yes, which is also their default.
+     */
+    private static boolean replacesBossModel(ForgeConfigSpec.BooleanValue option) {
+        return !BOSS_MODEL_SPEC.isLoaded() || option.get();
+    }
 }
